The text room test screen sends whatever is in the message box to whatever room id it last parsed, even when nothing has been joined yet (the id is then 0) or the message is blank. A non-numeric room id is silently swallowed. The screen should refuse these sends and tell the tester what is wrong, instead of firing requests that cannot be meant.

The send button's listener trims the message text and hands it straight to `TextRoomManager.getInstance().sendMessage(roomIdLong, message)`. Its own comment admits the weakness: `roomIdLong` is 0 if no join tap has parsed. So a tester who types a message before joining sends it to room 0. A blank or whitespace-only message is also sent as an empty string. In the join listener, `Long.parseLong(roomId)` throws on empty or non-numeric text. The generic `catch (Exception e)` prints the stack trace, so the screen gives no sign that the tap did nothing.

I want the screen to track whether a join request has gone out. Checking `roomIdLong != 0` is tempting because the comment already describes 0 as the "nothing joined" value. But 0 is a perfectly parseable room id a tester could type, so the value cannot double as a flag. A separate private boolean, set right after `joinTextRoom` returns, says what I mean. It records that a join was requested, not that the server accepted it. The manager probably ignores calls until the plugin attaches, and this screen cannot observe that, so I name the flag for the request.

For feedback I use `setError` on the EditText widgets the activity already holds. That marks the field in place and needs no new import or dialog. A parse failure in the join handler gets its own `catch (NumberFormatException e)` ahead of the generic catch and puts an error on `etRoomId`. Because `parseLong` throws before the assignment, `roomIdLong` keeps the previously joined room and the flag stays as it was. A later send still goes to the room that was actually requested, which is the right outcome. Other exceptions from the manager still fall through to `printStackTrace` as before. In the send handler, an unjoined state or an empty trimmed message sets an error on `etMessage` and returns before the `try`, so `sendMessage` is never called. The comment about the id being 0 becomes false once sends are blocked before any join, so it loses that clause.

Take two examples. Today, typing "hello" and tapping send before any join calls `sendMessage(0, "hello")`. With the change, no call is made and the message field shows "Join a room before sending". Typing "abc" as the room id today logs a NumberFormatException and leaves the screen unchanged. Now the room field shows "Room id must be a number". After joining room 1234, typing "12x" in the field and tapping join again shows that error, and a following send of "hi" still calls `sendMessage(1234, "hi")`.

The create button has the same silent parse failure. I leave it alone here to keep this about joining and sending. A test should pin down three things. A send before any join, and a send of "   " after a join, both reach no `sendMessage` call. An invalid id after a valid join keeps the earlier room. A valid join followed by a non-empty message still sends exactly as today.

@@ -22,6 +22,8 @@
 
     private EditText etRoomId;
     private long roomIdLong;
+    // Set once a join request has gone out for roomIdLong.
+    private boolean joinRequested;
 
     private EditText etMessage;
 
@@ -59,6 +61,10 @@
                     // Joins with a fixed username and display; the pin still comes from
                     // AudioRoomData.sJanusRoomNo, not from the typed id.
                     TextRoomManager.getInstance().joinTextRoom(roomIdLong, "text123456", "demo_user");
+                    joinRequested = true;
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input: keep the previous room and tell the user.
+                    etRoomId.setError("Room id must be a number");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,8 +80,17 @@
             @Override
             public void onClick(View v) {
                 String message = etMessage.getText().toString().trim();
+                if (!joinRequested) {
+                    // roomIdLong is still 0 here; nothing would reach a real room.
+                    etMessage.setError("Join a room before sending");
+                    return;
+                }
+                if (message.isEmpty()) {
+                    etMessage.setError("Message is empty");
+                    return;
+                }
                 try {
-                    // Uses the id from the last join tap whose input parsed; it is 0 if none has.
+                    // Uses the id from the last join tap whose input parsed.
                     TextRoomManager.getInstance().sendMessage(roomIdLong, message);
                 } catch (Exception e) {
                     e.printStackTrace();
